When several banner containers of one size are queued, a loaded ad always goes to the newest matching one, even if it no longer waits for an ad while an older container still does. Give the ad to a waiting container first, so blank banners fill sooner.

stopRetry pops entries from the back of loadQueue, and the first container that matches adSize and owner gets the ad from pollReadyAd. Nothing there asks whether that container still needs one. A queued container is not necessarily an empty one: finishWithError can send a last-page ad to queued containers, and such a container probably stays in the queue while reporting that it no longer waits. The newest entry can then take a fresh ad while an older container stays blank.

I want the choice to depend on isWaitingForAd, but only once a matching container is found and a banner ad is really in hand. The alternative is to search the whole queue for a waiting container before popping anything. That would skip over newer mismatched entries, which today are cancelled and dropped on the way, so I keep the popping loop as it is and adjust only the recipient. Serving strictly oldest first would be simpler, but it would change the order even when every container waits.

Take a queue of A then B, both matching, where only A waits. Today B is popped and receives the ad, leaving A queued. With the new choice B is popped, A is found at index 0 and taken out, B returns to the back, and A receives the ad. If both wait, B still gets it, as now. If neither waits, the search finds nothing and B gets it too.

The displaced container has to go back into the queue, otherwise it would lose its turn for a later ad. The older candidate must pass the same size and owner check as the popped one, and cleared references are skipped. When no banner ad is ready, the popped container is dropped exactly as before. A test should pin down the A and B case including the remaining queue, the two ties, and an older waiting container with another size, which must not be picked. The exact meaning of isWaitingForAd during a refresh still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a queue of banner containers waiting for an ad of one size, and hands each loaded ad,
  * error or last-page ad to them. loadBanner drops any earlier entry for a container, queues it and
  * starts a request. stopRetry pops containers from the back until one still matches size and
- * owner, and shows the ready ad there. finishWithError sends an error or a last-page ad to every
+ * owner, and shows the ready ad there, or in an older one if only that one still waits for an ad.
+ * finishWithError sends an error or a last-page ad to every
  * queued container. Containers are held weakly, so collected views fall out on any queue pass;
  * showBanner is posted to the main thread while the queue work is marked for the worker thread.
  */
@@ -139,18 +140,36 @@
         manager.loadQueue.clear()
     }
 
+    /**
+     * Picks the container for a ready ad. If [newest] no longer waits for one, the latest queued
+     * container that does takes its place, and [newest] returns to the back of the queue.
+     */
+    @WorkerThread
+    private fun preferWaiting(newest: CASBannerInternal): CASBannerInternal {
+        if (newest.isWaitingForAd()) return newest
+        for (index in loadQueue.indices.reversed()) {
+            val view = loadQueue[index].get() ?: continue
+            if (view.size == adSize && view.manager == owner && view.isWaitingForAd()) {
+                loadQueue.removeAt(index)
+                loadQueue.add(WeakReference(newest))
+                return view
+            }
+        }
+        return newest
+    }
+
     override fun stopRetry() {
         super.stopRetry()
         while (loadQueue.isNotEmpty()) {
-            // Containers are served last in, first out. The first matching one ends the method,
-            // even if no banner ad is ready, leaving older entries queued, and mismatched ones are
+            // Containers are taken last in, first out. The first matching one ends the method,
+            // even if no banner ad is ready, leaving other entries queued, and mismatched ones are
             // cancelled and dropped.
             val view = loadQueue.removeLast().get()
             if (view != null) {
                 if (view.size == adSize && view.manager == owner) {
                     val agent = pollReadyAd(true)
                     (agent as? BannerAdBase)?.let {
-                        showAd(it, view, true)
+                        showAd(it, preferWaiting(view), true)
                         return
                     }
                     logWarning("Loaded invalid banner")
